The re-invoicing form judges and sends different things. The submit button turns on for the raw contents of the fields, but the values sent are trimmed, so a title of spaces or a tax number padded with spaces goes out empty or too short. The form also stays fully live while a request is running: the user can tap submit again and send the same invoice twice, or change a field after its old value has gone. Submission should be possible only for values that are complete as sent, with one request at a time, and a failed request must leave the entered text ready for another try.

The screen has two steps that ought to agree and do not. The check function decides whether the submit button works, and it looks at the raw text of the three fields. The submit function then calls trim on the same three fields and hands the results to presenter.reinvoiceRedAdd. Whatever trim removes has counted towards validity, but it never reaches the presenter.

A concrete input shows the gap. Suppose the title is three spaces, the tax number is "1234567890123" followed by two spaces, and the receiver is "a". Under the present condition the title is not empty, the tax number has length 15 and the receiver is not empty, so the button turns orange and gets its listener. A tap then sends an empty title and a tax number of 13 characters. With the rule applied to trimmed values, the title is empty and the number is too short, so the button stays grey and has no listener.

The second problem is what happens after the tap. The submit function makes progressBar and progressTxt visible and calls the presenter, but it leaves the click listener on receiptSubmitTxt and leaves the fields editable. Whether the progress views cover the form depends on the layout, and I do not want correctness to rest on that. In this code, nothing prevents a second tap from calling reinvoiceRedAdd again with the same invoice id. For an operation that issues an invoice, a duplicate request is worse than a cosmetic fault.

I want one definition of what the form contains. A small private class, ReceiptForm, holds the trimmed title, taxNumber and receiver and answers isComplete. A readForm function builds it from the binding. Both check and submit go through readForm, so the values being judged and the values being sent come from the same expressions. Adding trim calls to the existing condition would also fix today's mismatch, but it would leave two copies of the field reading that can drift apart again.

The minimum of 15 characters keeps its value and its inclusive comparison; only the text it measures changes. I give it the name MIN_TAX_NUMBER_LENGTH, because the rule moves into ReceiptForm and the comment on that class has to refer to it. A number of exactly 15 characters with no surrounding spaces is still accepted, and so is one of 15 characters with spaces around it. Spaces inside the number still count, since trim does not touch them, and I leave that alone because those characters really are sent.

For the running request I add a submitting flag and a lockForm function. Locking sets the flag, disables the three fields and calls check, whose condition now also requires that submitting is false. The button therefore goes grey and loses its listener through the branch that already exists for an incomplete form. I prefer this to an early return in submit, because a button that looks active but ignores taps would mislead the user. It also keeps check as the only place that decides the state of the button.

Disabling the fields matters as well as disabling the button. If they stayed editable, the user could correct the receiver while the old value was already on its way, and a success would close the screen without the correction having been sent. One side effect is that a disabled field gives up focus, so after a failure the user has to tap a field before typing again. That seems an acceptable price for a form that shows what was submitted.

The order inside submit needs care. The form is read and locked before the presenter is called, so even a presenter that answers immediately finds the flag already set, and its failure path can clear it. If the lock came after the call, an immediate failure would unlock first and the form would then be locked with no answer left to release it.

Take a valid form with a 15-character number and two quick taps. Today each tap runs submit, so reinvoiceRedAdd is called twice. With the lock, the first tap removes the listener, so the second finds nothing to run and there is one call. If the answer is a failure, reinvoiceRedAddResult shows the message and hides the progress views as before, then unlocks the form. The text is still in the fields, so check finds it complete and the button becomes active again.

On success I deliberately leave the form locked. The screen calls finish there, and unlocking would open a short interval in which another tap could send the invoice again. The lock does depend on every failure arriving through reinvoiceRedAddResult. That method already accepts a null model, so network errors are probably reported there too, but this should be confirmed in AgainEditReceiptPresenter, because a silent failure would now leave the form disabled. The flag also lives only in the activity instance, so a screen recreated during a request starts unlocked; I accept that limit here.

Callers have nothing to change. ReceiptHistoryListFragment builds an Intent for this activity, and HostStartedScreensTest starts it with an invoice_id extra; both still work, because the class name and the way submit reads the extra stay the same. TextUtils has no remaining use once the condition moves into ReceiptForm, so its import goes too. The comment at the top of the file and the one on check must describe trimmed values and the lock, or they would be wrong.

Tests should pin down the boundary and the lifecycle of the lock. A number of 14 characters plus one space must leave the button without a listener, while 15 characters plus one space must enable it, and a title of only spaces must keep it off. After a tap, the three fields should be disabled and a second tap should produce no further presenter call. After a failure result, the fields should be enabled with their text intact and submit should work again.

@@ -1,15 +1,16 @@
 /*
  * Lets the user re-enter the details of an existing invoice and submit them through the presenter.
  * One text watcher is shared by the three input fields and calls check after every edit, which
- * turns the submit button on or off. submit shows the progress views and sends the invoice id with
- * the trimmed field values. The presenter answers through reinvoiceRedAddResult, which closes the
- * screen on success, or shows the message and hides the progress views on failure.
+ * turns the submit button on or off. check judges the same trimmed values that submit sends.
+ * submit locks the form, shows the progress views and sends the invoice id with those values, so
+ * the user cannot start a second request or change a field while one is in progress. The presenter
+ * answers through reinvoiceRedAddResult, which closes the screen on success, or shows the message,
+ * hides the progress views and unlocks the form on failure.
  */
 package com.telvavo.app.layout.vip
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
@@ -32,6 +33,12 @@
      */
     private var bundle: Bundle? = null
     private var photoStr = ""
+
+    /**
+     * True from a tap on submit until the presenter reports a failure. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private var submitting = false
 
     override fun onBindingCreated(savedInstanceState: Bundle?) {
         presenter = AgainEditReceiptPresenter(mContext, this)
@@ -59,15 +66,20 @@
     }
 
     /**
-     * Submit needs a title, a tax number of at least 15 characters and a receiver; failing any one
-     * removes the click listener as well as greying the button.
+     * Reads the three fields as they would be sent, without surrounding whitespace.
+     */
+    private fun readForm() = ReceiptForm(
+        title = binding.receiptTitleNameEdit.text.toString().trim(),
+        taxNumber = binding.receiptNumNameEdit.text.toString().trim(),
+        receiver = binding.receiptReceiveEdit.text.toString().trim()
+    )
+
+    /**
+     * Submit needs a complete form and no request in progress; failing either one removes the
+     * click listener as well as greying the button.
      */
     private fun check() {
-        if (!TextUtils.isEmpty(binding.receiptTitleNameEdit.text) &&
-            !TextUtils.isEmpty(binding.receiptNumNameEdit.text) &&
-            binding.receiptNumNameEdit.text?.length!! >= 15 &&
-            !TextUtils.isEmpty(binding.receiptReceiveEdit.text)
-        ) {
+        if (!submitting && readForm().isComplete()) {
             binding.receiptSubmitTxt.setBackgroundResource(R.drawable.bt_orange_bg)
             binding.receiptSubmitTxt.setOnClickListener { submit() }
         } else {
@@ -91,10 +103,15 @@
             // The progress bar and the progress text shown by submit are hidden on failure.
             DialogHelper.toggleViewVisibility(binding.progressLayout.progressBar, false)
             DialogHelper.toggleViewVisibility(binding.progressLayout.progressTxt, false)
+            // The entered text is still in the fields, so the user can correct it and try again.
+            lockForm(false)
         }
     }
 
     private fun submit() {
+        // Lock before calling the presenter, so that even an immediate failure can unlock again.
+        val form = readForm()
+        lockForm(true)
         binding.progressLayout.progressBar.visibility = View.VISIBLE
         binding.progressLayout.progressTxt.visibility = View.VISIBLE
         binding.progressLayout.progressTxt.text = "发票开具中，请稍候..."
@@ -102,10 +119,41 @@
         // only when bundle is null.
         presenter.reinvoiceRedAdd(
             bundle?.getInt("invoice_id")?.toString() ?: "",
-            binding.receiptTitleNameEdit.text.toString().trim(),
-            binding.receiptNumNameEdit.text.toString().trim(),
-            binding.receiptReceiveEdit.text.toString().trim(),
+            form.title,
+            form.taxNumber,
+            form.receiver,
             photoStr
         )
     }
+
+    /**
+     * Disables the fields and the submit button while a request is in progress, or enables the
+     * fields again and lets check decide about the button.
+     */
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        binding.receiptTitleNameEdit.isEnabled = !locked
+        binding.receiptNumNameEdit.isEnabled = !locked
+        binding.receiptReceiveEdit.isEnabled = !locked
+        check()
+    }
+
+    /**
+     * The trimmed field values. They are complete with a title, a tax number of at least
+     * MIN_TAX_NUMBER_LENGTH characters and a receiver.
+     */
+    private class ReceiptForm(
+        val title: String,
+        val taxNumber: String,
+        val receiver: String
+    ) {
+        fun isComplete(): Boolean =
+            title.isNotEmpty() &&
+                taxNumber.length >= MIN_TAX_NUMBER_LENGTH &&
+                receiver.isNotEmpty()
+    }
+
+    companion object {
+        private const val MIN_TAX_NUMBER_LENGTH = 15
+    }
 }
